If a handle drag starts while the text field has no text state or layout yet, no drag origin is recorded, but the drag deltas that follow are still applied. They are added to the origin and running distance left over from an earlier drag, so the selection jumps to a stale position. A drag that could not get an origin should leave the selection alone.

startSelection sets the dragging handle and computes the handle's reference point. Only when textState and its layout result are both present does it store dragBeginPosition, set the current drag position, zero dragTotalDistance and reset previousRawDragOffset. Otherwise it returns with just the dragging handle set, as the comment says. updateSelection does not know which path was taken. It always adds the incoming delta to dragTotalDistance, adds that sum to dragBeginPosition, and passes the result to applyDragSelection. onStop and reset clear the dragging handle and the current drag position, but they leave dragBeginPosition and dragTotalDistance as they were. So after a drag that failed to start, updateSelection keeps building on whatever the previous drag left behind.

Here is a concrete case. A previous drag began at (100, 50) and ended with dragTotalDistance (8, 2). A new drag then starts while the layout is null. The first delta, (5, 0), raises the total to (13, 2), and the selection is applied at (113, 52). That point comes from the old drag and has nothing to do with where the handle is now. With the fix, startSelection zeroes the total, resets previousRawDragOffset and clears the current drag position on the failure path. The (5, 0) delta then causes no call to applyDragSelection, and the selection stays as it was.

I need a marker that says a valid origin exists. currentDragPosition already acts as one. The success path sets it to a non-null Offset, and onStop and reset set it to null. updateSelection can therefore return early when getCurrentDragPosition() is null, before it touches dragTotalDistance. I considered an alternative: computing some fallback origin without a layout. toDecorationCoordinates is the only mapping available here, so there is no honest fallback, and ignoring the deltas is the safer choice. I also flatten the nested null checks into one early return. The failure path then sits next to the success path, and the order of the success-path statements stays as it is today. The dragging handle is still set first in both cases, so the handle's drag state is unchanged, and the comment describing the failure path is updated to say what is now cleared.

There are edge cases. If textState exists but getLayoutResult() returns null, it is treated the same as a missing textState. The touch-mode flag and the toolbar are still only touched on the success path, as before. A drag that does start normally behaves exactly as today: its origin is set, so the guard passes, and the deltas accumulate as in the (108, 52) example in the comment. An updateSelection call that arrives with no preceding startSelection at all is now ignored as well. This only holds if currentDragPosition starts out null on a fresh state, which is probably the case since onStop and reset use null to mean that no drag is active.

A test should run a full drag, stop it, and then start a second drag with the layout result returning null. It should send a delta and check that applyDragSelection is not reached and that dragTotalDistance is zero. A second test should confirm that a normal start followed by deltas (5, 0) and (3, 2) from (100, 50) still produces (108, 52).

@@ -25,34 +25,42 @@
         stateObject.setDraggingHandle(handle);
 
         // The origin is the handle position passed through decrementPackedY and mapped by the
-        // layout. Without text state or a layout, only the dragging handle is set.
+        // layout. Without text state or a layout, the dragging handle is set but no origin is
+        // recorded, and the current drag position and running sum are cleared so that
+        // updateSelection ignores deltas instead of resuming an earlier drag.
         long handleVisibleCenterOffset = stateObject.getHandlePosition(isStart);
         long referencePoint = SelectionHandles.decrementPackedY(handleVisibleCenterOffset);
         TextInputState layoutResult = stateObject.textState;
-        if (layoutResult != null) {
-            TextLayoutProxy textLayoutResult = layoutResult.getLayoutResult();
+        TextLayoutProxy textLayoutResult = layoutResult != null ? layoutResult.getLayoutResult() : null;
+        if (textLayoutResult == null) {
+            stateObject.setCurrentDragPosition(null);
+            stateObject.dragTotalDistance = 0L;
+            stateObject.previousRawDragOffset = -1;
+            return;
+        }
 
-            if (textLayoutResult != null) {
-                long position = stateObject.dragBeginPosition = textLayoutResult.toDecorationCoordinates(referencePoint);
-                stateObject.setCurrentDragPosition(new Offset(position));
-                // Clears the running sum and previousRawDragOffset so an earlier drag does not
-                // carry over.
-                stateObject.dragTotalDistance = 0L;
-                stateObject.previousRawDragOffset = -1;
-                TextInputState baseLayoutResult = stateObject.textState;
-                if (baseLayoutResult != null) {
-                    baseLayoutResult.touchModeState.setValue(Boolean.TRUE);
-                }
-                // The toolbar stays hidden during the drag; onStop and reset pass true to show it
-                // again.
-                stateObject.updateFloatingToolbar(false);
-            }
+        long position = stateObject.dragBeginPosition = textLayoutResult.toDecorationCoordinates(referencePoint);
+        stateObject.setCurrentDragPosition(new Offset(position));
+        // Clears the running sum and previousRawDragOffset so an earlier drag does not
+        // carry over.
+        stateObject.dragTotalDistance = 0L;
+        stateObject.previousRawDragOffset = -1;
+        TextInputState baseLayoutResult = stateObject.textState;
+        if (baseLayoutResult != null) {
+            baseLayoutResult.touchModeState.setValue(Boolean.TRUE);
         }
+        // The toolbar stays hidden during the drag; onStop and reset pass true to show it
+        // again.
+        stateObject.updateFloatingToolbar(false);
     }
 
     @Override
     public void updateSelection(long dragAmount) {
         TextSelectionManager stateObject = this.state;
+        // Without an origin from startSelection there is nothing to add the delta to.
+        if (stateObject.getCurrentDragPosition() == null) {
+            return;
+        }
         // Deltas accumulate, so origin (100, 50) after deltas (5, 0) and (3, 2) gives position
         // (108, 52).
         long dragEndOffset = stateObject.dragTotalDistance = Offset.plus(stateObject.dragTotalDistance, dragAmount);
